The address calls make two common jobs awkward. To make a saved address the default, a screen has to fetch the address and send all of its fields back through the update call, just to flip one flag. To show the default address, for example on the order confirmation, a screen has to load the whole address list and search it. The service should offer a direct way to fetch the user's default address and to mark an existing address as default by its id. The meaning of the isDefault value on add and update should also be written down.

The interface covers addresses with five calls: list, detail, add, update and delete. None of them is about the default address on its own. The only way to affect it is the isDefault query parameter that addAddress and updateAddress carry as a bare int, with no comment on what values it takes. Reading the default is only possible through getAddressList, which returns every address.

So a "set as default" action in an address list costs two round trips. The screen first calls getAddress(addressId) to get the current fields, then calls updateAddress with all six of them. If anything else changed the address in between, the update quietly writes the old name, mobile, area or address back. Today, marking address 12 as default means first reading it and then posting /address/update?addressId=12&name=…&mobile=…&area=…&address=…&isDefault=1. The new call sends only /address/set_default?addressId=12. Reading the default becomes a POST to /address/default with no query, not a full list the caller filters by its flag.

I could add an overload of updateAddress that takes only addressId and isDefault. But that is the same endpoint with fields left out, and the update endpoint probably treats missing fields as empty rather than unchanged. A dedicated call with a name that says what it does is clearer, and it does not touch the existing update contract. I also keep getAddressList as it is. Callers that want every address still use it, and changing its result would break them.

The new methods follow the file's conventions. Each returns Observable<BaseJson>. Each uses @POST with an absolute path starting with "/" like the other address calls, not the relative form used by orders/order_info. Parameters go through @Query, and the id is a primitive int because it is required, as in getAddress and updateAddress. No new imports are needed, since POST, Query, Observable and BaseJson are already imported.

One edge case matters. A user may have no default address, or no addresses at all. The doc comment on getDefaultAddress says data may then be empty and callers should fall back to the list, so nobody assumes a non-null payload. For setDefaultAddress, the server is expected to clear the flag on the previous default. I write that as part of the call's contract because callers will rely on it to refresh the list without toggling the old entry themselves. The isDefault comments on add and update state the values 1 and 0, which the bare int alone does not say.

Existing callers are unaffected. The buy-coupon and commit-order models call buyTickets and getOrderInfo, and their signatures stay exactly the same. No existing method changes name, parameters or path. The new calls have no users yet. The order confirmation flow is the natural first user of getDefaultAddress, and an address management screen of setDefaultAddress, but wiring them in belongs to the models, not to this interface.

A test against a mock HTTP server should pin down the request shapes. getDefaultAddress must issue a POST to /address/default with an empty query string. setDefaultAddress(12) must issue a POST to /address/set_default with exactly addressId=12. Both must return the BaseJson envelope so that isSuccess and data parse as they do for the other calls. A further check should confirm that updateAddress still sends all six parameters, so the new calls do not change it.

@@ -15,19 +15,37 @@
     @POST("orders/order_info")
     Observable<BaseJson> getOrderInfo(@Query("goodsId") Integer goodsId, @Query("quantity") Integer quantity);
 
+    /** Every saved address of the user; isDefault marks the default one, if any. */
     @POST("/address/list")
     Observable<BaseJson> getAddressList();
 
     @POST("/address/detail")
     Observable<BaseJson> getAddress(@Query("addressId") int addressId);
 
+    /**
+     * The user's default address alone, so a screen that only needs it (such as the order
+     * confirmation) does not load and scan the whole list. data may be empty when no address is
+     * the default; callers then fall back to getAddressList.
+     */
+    @POST("/address/default")
+    Observable<BaseJson> getDefaultAddress();
+
+    /** isDefault: 1 to make the new address the default, 0 otherwise. */
     @POST("/address/add")
     Observable<BaseJson> addAddress(@Query("name") String name, @Query("mobile") String mobile, @Query("area") String area,
                                     @Query("address") String address, @Query("isDefault") int isDefault);
 
+    /** All fields are sent again; isDefault: 1 to make this address the default, 0 otherwise. */
     @POST("/address/update")
     Observable<BaseJson> updateAddress(@Query("addressId") int addressId, @Query("name") String name, @Query("mobile") String mobile,
                                        @Query("area") String area, @Query("address") String address, @Query("isDefault") int isDefault);
+
+    /**
+     * Makes one saved address the default without resending its name, mobile, area and address,
+     * which updateAddress requires. The previous default stops being the default.
+     */
+    @POST("/address/set_default")
+    Observable<BaseJson> setDefaultAddress(@Query("addressId") int addressId);
 
     /** addressIds: comma separated. */
     @POST("/address/delete")
